The HSM-backed digests get slower the more data they hash. Every update, including a single-byte update, builds a new array holding everything buffered so far. When the buffer is sent to the device, the remaining input is copied again after each 1024-byte block. So the cost grows with the square of the input size. Streaming a file through one of these digests in small pieces becomes far slower than the hashing itself.

Buffering and sending should cost time in proportion to the data. The chunks sent to the device, the digest values and the copy/reset behaviour must stay exactly as they are now.

Today the class keeps all pending input in one private array, in, which always has exactly the length of the buffered data. addIn makes a new array of this.in.length + len, copies the old contents and the new slice into it, and swaps it in. update(byte) wraps the byte in a one-element array and goes through the same path. So the n-th update copies every byte buffered before it. Feeding N bytes one at a time costs about N*N/2 byte copies and N allocations, and each allocation is as large as the buffer. A digest fed through an InputStream-style loop in small reads is quadratic in the message size.

updateHsm has the same problem in a second place. It first copies the whole buffer into result. Then, for each 1024-byte chunk it sends, it allocates dataNow of result.length - 1024 and copies the rest of the input into it. For 2500 bytes that is a 2500-byte copy, then a 1476-byte copy after the first chunk, then a 452-byte copy after the second, plus the two 1024-byte chunk copies. The tail keeps being copied forward, so this part is quadratic too, only divided by the chunk size.

I can't move to true streaming, where bytes go to the HSM as they arrive. The class exists because the device session only takes the data in doFinal. copy and reset(Memoable) duplicate the pending state by copying the byte buffer, which works only because nothing has reached the device yet. An HSM hash context can't be cloned through this API, so the buffer has to stay. What has to change is how the buffer grows and how it is read out.

My plan is to keep in as the backing array but let it have spare capacity, and track the real content length in a new private int, inLen. A helper, ensureCapacity, grows the array only when the required size is larger than the current capacity. The new capacity is the largest of the required size, a small floor of 64 bytes, and twice the current capacity. Doubling keeps the total copying linear. The floor means a run of single-byte updates doesn't reallocate at sizes 1, 2 and 4. The array starts out empty, as today, so digests that are created but never used allocate nothing extra.

addIn then just calls ensureCapacity(len), copies the slice at offset inLen and advances inLen. update(byte) stores the byte directly without the throwaway one-element array. update(byte[], int, int) still delegates to addIn, so the public path is the same. Bad offsets or lengths still fail inside System.arraycopy, as they do now. The only new failure is a check that inLen + len would overflow an int. That raises an IllegalStateException naming the algorithm, where today the same sum would overflow and produce a NegativeArraySizeException.

Here is one example worked through. Ten updates of 250 bytes each, 2500 bytes in total, allocate ten arrays today, of 250, 500 and so on up to 2500 bytes, and copy 250+500+...+2250 = 11250 already-buffered bytes. With doubling, reallocation happens only when the buffer needs 250, 500, 750, 1250 and 2250 bytes. That is five allocations, with capacities 250, 500, 1000, 2000 and 4000. They copy 0, 250, 500, 1000 and 2000 existing bytes, 3750 in total. A million single-byte updates drop from about five hundred billion byte copies to a few million.

In updateHsm I replace the shrinking copy of the remainder with an offset. While more than 1024 bytes remain, I copy the next 1024 bytes from in at the current offset into one reused chunk array, send it, and move the offset on. The chunk array is created only when the input is longer than one chunk. The tail then goes into an array of exactly the remaining length, which is what gets logged as "result" and sent. The split stays the same: the loop condition is still strictly greater than 1024. 2500 bytes still go as 1024, 1024 and 452, and exactly 1024 bytes still go as one call of 1024. Every hashUpdate call gets an array whose length equals the length argument, as today. I don't want to hand the native layer a longer array with a shorter count and trust it to honour the count. I name the 1024 as CHUNK_SIZE so the loop, the copy sizes and the comment agree.

Every reader of the buffer now has to respect inLen instead of in.length, because the array may have stale or zero bytes past the content. doFinal logs "in all " with the whole buffer. Passing in directly would now dump the spare capacity as well. I log Arrays.copyOf(in, inLen) instead, and only when debug is enabled, the same guard copyIn already uses. That way the extra copy isn't paid on every doFinal. The empty check at the top of updateHsm moves from in.length to inLen.

copyIn reads t.in and t.in.length directly. It has to switch to t.inLen for both the emptiness check and the slice passed to update, or a copy would pick up the other digest's spare capacity as data. Its debug log gets the same trimmed copy. The alg assignment stays first, and the early return when there is nothing buffered stays.

For reset, the cheap choice is to set inLen to zero and keep the array, so a digest used again and again with doFinal doesn't regrow from nothing each time. I add two things to that. First, I zero the bytes that were in use. Today a reset drops the reference to the finished input, and I don't want a reused object to keep carrying the last message in its buffer where it didn't before. Second, if the capacity has grown past 64 KiB, I drop it back to an empty array. One very large message then doesn't pin that much memory for the rest of the object's life. Small, frequently reused digests keep their buffer.

reset(Memoable) still calls reset() and then copyIn, so it picks up both changes. A digest reset from itself behaves as before. reset() empties the content, copyIn sees inLen zero and returns, and the result is an empty buffer with the same alg. The copy constructor runs the field initialisers first, so inLen is zero and in is empty before copyIn appends the source's content.

The header comment still holds as written. copy and reset(Memoable) duplicate the buffered bytes and the algorithm id, doFinal still releases the connection through checkRet and then clears the buffer, and the object can still be reused. The comment on addIn that describes allocating old length plus len per call becomes false, so I replace it with one describing the growth policy. The chunking comment in updateHsm keeps its examples, since they are still exact. DIGEST_LENGTH and the abstract methods the subclasses implement stay as they are, and the subclasses need no changes.

Tests should pin down that digests come out identical for the same data fed in one call, byte by byte, and in irregular slices. The lengths to cover are 0, 1, 1023, 1024, 1025, 2048, 2049 and 2500, so both sides of the chunk boundary are hit. A test should also copy a digest halfway through, finish both with different suffixes, and check each result against a fresh one-shot digest. Another should call doFinal twice on one object, once after a message larger than 64 KiB, to show that reset really empties the buffer in both the retained and the shrunk case. With a mocked SDF API, a test can also check that the lengths passed to hashUpdate for 2500 bytes are exactly 1024, 1024 and 452.

@@ -9,6 +9,7 @@
 package com.ralvalor.jce.crypto.yunhsm.digest;
 
 import com.ralvalor.jce.base.util.ArraysUtils;
+import java.util.Arrays;
 import org.bouncycastle.util.Memoable;
 import com.ralvalor.jce.crypto.yunhsm.base.YunHsmBase;
 import org.bouncycastle.crypto.Digest;
@@ -21,9 +22,25 @@
 
     private static final int DIGEST_LENGTH = 32;
     /**
+     * Largest number of bytes sent to the HSM in one hashUpdate call.
+     */
+    private static final int CHUNK_SIZE = 1024;
+    /**
+     * Smallest capacity allocated when the buffer first grows.
+     */
+    private static final int INITIAL_CAPACITY = 64;
+    /**
+     * Buffers larger than this are dropped on reset instead of being kept for reuse.
+     */
+    private static final int MAX_RETAINED_CAPACITY = 64 * 1024;
+    /**
      * 待插入的数据
      */
     private byte[] in = new byte[0];
+    /**
+     * Number of valid bytes at the start of in; the rest of the array is spare capacity.
+     */
+    private int inLen;
     private int alg;
 
     public DigestBase(int alg){
@@ -44,8 +61,8 @@
 
     @Override
     public void update(byte in){
-        byte[] bytes = {in};
-        update(bytes, 0, bytes.length);
+        ensureCapacity(1);
+        this.in[inLen++] = in;
     }
 
     @Override
@@ -54,12 +71,24 @@
     }
 
     private void addIn(byte[] in, int inOff, int len) {
-        // Each call allocates a new array of the old length plus len, so 3 buffered bytes plus 2
-        // new ones give 5, and cost grows with total input.
-        byte[] out = new byte[this.in.length + len];
-        System.arraycopy(this.in, 0, out, 0, this.in.length);
-        System.arraycopy(in, inOff, out, this.in.length, len);
-        this.in = out;
+        // Appends after the buffered bytes; the array grows by doubling, so a long run of small
+        // updates copies the buffered bytes only a logarithmic number of times.
+        ensureCapacity(len);
+        System.arraycopy(in, inOff, this.in, inLen, len);
+        inLen += len;
+    }
+
+    private void ensureCapacity(int extra) {
+        if (extra > Integer.MAX_VALUE - inLen) {
+            throw new IllegalStateException(getAlgorithmName() + " buffered input too large");
+        }
+        int required = inLen + extra;
+        if (required <= this.in.length) {
+            return;
+        }
+        int grown = this.in.length > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : this.in.length * 2;
+        int capacity = Math.max(required, Math.max(INITIAL_CAPACITY, grown));
+        this.in = Arrays.copyOf(this.in, capacity);
     }
 
     @Override
@@ -74,7 +103,9 @@
 		// Passing true hands the connection back and clears the field whatever the return code is.
 		checkRet(getAlgorithmName() + "  doFinal", ret, true);
         //赋值
-		ArraysUtils.printHexBinary(logger, "in all ", in);
+		if(logger.isDebugEnabled()){
+			ArraysUtils.printHexBinary(logger, "in all ", Arrays.copyOf(in, inLen));
+		}
         // out must have getDigestSize bytes free from outOff, for example 20 for SHA-1.
         System.arraycopy(pucHash, 0, out, outOff, getDigestSize());
         reset();
@@ -92,27 +123,29 @@
      * 更新缓存中的待插入数据到密码机，每次最多1024字节
      */
     private void updateHsm() {
-		if(null == this.in || 0 == this.in.length){
+		if(null == this.in || 0 == inLen){
 			return;
 		}
 
-		int len = in.length;
-		byte[] result = new byte[len];
-		System.arraycopy(in, 0, result, 0, len);
-
 		// Sends full 1024-byte chunks while more than 1024 bytes remain, then the rest in one
 		// call. 2500 bytes go as 1024, 1024 and 452, and exactly 1024 bytes go as a single call.
-		while(len > 1024){
-			byte[] m = new byte[1024];
-			System.arraycopy(result, 0, m, 0, m.length);
+		// The buffer is read by offset, so the remaining input is never copied forward.
+		int off = 0;
+		int remaining = inLen;
+		byte[] m = null;
+		while(remaining > CHUNK_SIZE){
+			if(m == null){
+				m = new byte[CHUNK_SIZE];
+			}
+			System.arraycopy(in, off, m, 0, m.length);
 			int ret = connection.getSdfApi().hashUpdate(connection.getSes()[0], m, m.length);
 			checkRet(getAlgorithmName() + " Update", ret, ret != 0);
 
-			len -= 1024;
-			byte[] dataNow = new byte[result.length-m.length];
-			System.arraycopy(result, m.length, dataNow, 0, result.length-m.length);
-			result = dataNow;
+			off += CHUNK_SIZE;
+			remaining -= CHUNK_SIZE;
 		}
+		byte[] result = new byte[remaining];
+		System.arraycopy(in, off, result, 0, remaining);
 		ArraysUtils.printHexBinary(logger, "result", result);
 		int ret = connection.getSdfApi().hashUpdate(connection.getSes()[0], result, result.length);
 		checkRet(getAlgorithmName() + " Update", ret, ret != 0);
@@ -121,7 +154,11 @@
 
     @Override
     public void reset(){
-		this.in = new byte[0];
+		Arrays.fill(this.in, 0, inLen, (byte) 0);
+		inLen = 0;
+		if(this.in.length > MAX_RETAINED_CAPACITY){
+			this.in = new byte[0];
+		}
     }
 
 	@Override
@@ -137,13 +174,13 @@
 
     protected void copyIn(DigestBase t) {
         this.alg = t.alg;
-        if(t.in == null || t.in.length <= 0){
+        if(t.in == null || t.inLen <= 0){
             return;
         }
 		//copy正在计算中的数据
 		if(logger.isDebugEnabled()){
-			ArraysUtils.printHexBinary(logger, "data in ", t.in);
+			ArraysUtils.printHexBinary(logger, "data in ", Arrays.copyOf(t.in, t.inLen));
 		}
-		update(t.in, 0, t.in.length);
+		update(t.in, 0, t.inLen);
     }
 }
